While the details sheet on the start offer screen is expanded, the system back button ignores it, and the press goes straight to whatever handles back for the whole screen. Someone who only wants to put the details away can lose the offer. Back should first collapse an expanded sheet, including after the screen is recreated. With the sheet not expanded, back should behave as it does today.

When the view is set up, initView obtains the BottomSheetBehavior for the sheet and keeps it in bottomSheet, then moves on to the click listeners. Nothing at that point watches the sheet's state or connects it to the back button. A back press therefore goes past the sheet to the host, which probably leaves the offer or shows something of its own. Users commonly expect back to dismiss the topmost expanded surface first, so the sheet needs a say, but only while it is open.

I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so that it only takes part while this view is started and goes away with it. It starts disabled, and a BottomSheetCallback enables it exactly when the reported state is STATE_EXPANDED. The alternative is to have the host ask this fragment whether it consumed the press, but that spreads sheet knowledge into other classes and adds a contract between them. A callback that is always enabled and forwards the press when the sheet is closed would also work, but it would have to re-dispatch by hand, whereas a disabled one is simply skipped.

Take a sheet that has settled in STATE_EXPANDED. At present, back does nothing to it and the host receives the press. With the change, the listener has set isEnabled to true, so the press sets the state to STATE_COLLAPSED and stops there. As the sheet starts to move it reports STATE_SETTLING, which turns the callback off, so the next back reaches the host. With a sheet that is STATE_COLLAPSED from the start, the callback stays disabled and back takes the same route as today. Dragging and settling also count as not expanded, which keeps the rule simple at the cost of not catching a press in mid-animation.

Recreation needs separate care. The behaviour restores its own saved state after onViewCreated and does not report that restoration to its listeners, so a sheet that comes back expanded would leave the callback disabled. Reading the state once in onViewStateRestored closes that gap. It also resets the flag when the same fragment instance builds a second view, since the callback object outlives the view. The import of OnBackPressedCallback is the only other thing required, and that class comes with the activity library that fragments already depend on.

A test should expand the sheet, press back, and check that it collapses while the offer stays open, then press back again and check that the host gets it. A second case should recreate the screen with the sheet expanded and expect the same first press. One thing still has to be checked: the dispatcher calls the most recently added enabled callback first, so if the host registers its own later than this view does, or overrides onBackPressed without calling super, it would take the press before the sheet can.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.eco.gdpr.GDPRManager
@@ -148,12 +149,37 @@
         _binding = null
     }
 
+    /**
+     * Collapses the sheet on back. Enabled only while the sheet is expanded, so in any other state
+     * the press goes on to the host.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its saved state without notifying its callbacks, so a sheet that
+        // comes back expanded has to be picked up here.
+        collapseOnBackCallback.isEnabled = bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun initView() {
         binding.headerContainer.shimmerActionButton.startShimmer()
 
         // BottomSheetBehavior.from requires the view's parent to be a CoordinatorLayout using this
         // behavior.
         bottomSheet = BottomSheetBehavior.from(binding.bottomSheet)
+        bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                collapseOnBackCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackCallback)
 
         binding.headerContainer.actionButton.setOnClickListener {
             onActionButtonClicked()
